BioEditFragment has no good place for setup that needs its injected members as soon as they exist. Injection happens while the fragment attaches, and the base fragment keeps that step closed to subclasses, so such code has to wait for a later lifecycle callback. Give subclasses an optional way to run their own code right after injection, exactly once per fragment instance, whichever attach path does the injecting. The wrapped context should already be usable at that moment. A fragment that does not use this must compile and behave as it does today.

Injection sits in a guarded block that appears twice, once in the onAttach overload that takes a Context and once in the path that compares the wrapper's activity with a new one. Each block tests injected, sets it to true and has the component's FragmentInjector inject the fragment. After that line nothing else happens, so the moment when the members become usable passes without any signal to the subclass.

A subclass cannot make up for this itself. The Context overload is final, and the activity one is probably closed in the same way, so BioEditFragment cannot override it and add code after the super call. What remains is a later callback such as onCreate. That works for some setup, but it separates code that depends on injection from the injection itself, and the author has to know how the base class orders things.

The least intrusive answer is a protected method, onInjected, with an empty body, which the base calls straight after injectFragment. I also considered making onAttach overridable. That would let a subclass forget the super call, and with two overloads sharing one guard it would have to choose the right one or protect itself from running twice. A list of registered callbacks would work too, but it brings storage and ordering questions that a single subclass does not need. The method must not be abstract, because BioEditFragment is a final class that extends this base directly and has to keep compiling as it stands.

Calling the hook from both existing blocks would mean maintaining the same three steps in two places. I would rather move the block into one private method, injectOnce, and let both overloads call it. The comments about the shared guard and about the cast to BioEditFragment move there with the code, since that is where they become true. The position relative to initContextWrapper stays the same in both overloads: the wrapper is created first, injection follows, and so a subclass that asks for its context in the hook should get the wrapped one.

Take a fresh fragment, where injected is false. Under the present lines the first overload to reach the guard sets injected to true and calls injectFragment once, and then simply carries on. Under the new lines the same two things happen in the same order, and onInjected runs once after them. When the other overload arrives, injected is true: today the block is skipped, and with the change injectOnce returns at once, so neither the injection nor the hook repeats. The same holds if one instance is attached a second time, and the hook's documentation should say so, because someone might expect a call per attach.

Failure deserves a look as well. The flag is set before injectFragment today, and I keep that order, so a nested attach call cannot start a second injection. If injectFragment throws, the exception still leaves onAttach with injected already true, and onInjected is never reached, which is right because the members may be only partly set. An exception thrown by a subclass's own hook also leaves through onAttach, as it would from any other lifecycle method.

The timing needs an honest description. The platform's Context overload normally calls the activity one from inside super.onAttach, so the hook can run before the outer onAttach has finished. At that point the fragment has its context, but onCreate has not run and no view exists. The hook therefore suits wiring up injected objects and does not suit touching views. One thing still has to be checked: that BioEditFragment or BaseFragment does not already declare a method called onInjected with a clashing signature or narrower access, which seems unlikely.

A test should attach a fragment and confirm that the hook runs exactly once, that an injected member is non-null inside it, and that getContext there returns the wrapper. It should then call the second overload with the same activity and confirm that the count stays at one. A fragment that leaves the hook alone should still be injected once, which pins down that the default changes nothing.

@@ -2,7 +2,8 @@
  * Gives BioEditFragment Hilt injection. On attach it wraps the host context in a component context
  * wrapper, creates the fragment component on demand and has it inject the fragment once.
  * getContext and the layout inflater both hand out wrapped contexts, so inflated views see the
- * component. The default ViewModel factory is routed through ViewModelFactories.
+ * component. The default ViewModel factory is routed through ViewModelFactories. Subclasses can
+ * override onInjected to run code as soon as the injected members are set.
  */
 package bio.edit;
 
@@ -59,12 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads run this same guarded block, and the flag stops the fragment
-        // from being injected twice; the cast means only a BioEditFragment can use this base.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) getComponent()).injectFragment((BioEditFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +81,33 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Injects the fragment on the first call and does nothing afterwards. Both onAttach overloads
+     * end here, and the flag stops the fragment from being injected twice. It is set before the
+     * injection, so a nested call cannot start a second one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast means only a BioEditFragment can use this base.
+        ((FragmentInjector) getComponent()).injectFragment((BioEditFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members have been set and while
+     * the fragment is still attaching. Both onAttach overloads are final, so this is the place for
+     * setup that a subclass would otherwise do there. getContext already returns the wrapped
+     * context, but onCreate has not run and there is no view yet. An instance that is attached a
+     * second time is not injected again, and this is not called again either.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 
     // GeneratedComponentManager's accessor: the same component as getComponent.
     @Override
@@ -113,10 +136,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) getComponent()).injectFragment((BioEditFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
